When sign-in fails, the login screen rarely says why. Any request failure, whether the server rejected the call, there was no connection or the reply could not be read, ends in the same "System error, contact system admin" toast. When the 20-second timeout runs out, the form comes back with no explanation. If the user record cannot be saved after a successful login, the loading screen stays up and the user is stuck.

The user should see a message that matches what went wrong, and should be able to try again. The timeout message must only appear when a login request was actually sent.

The login button reads both fields and calls `tm.start()` before it checks anything. Only after that does it test `config.isNetworkAvailable()` and whether either field is empty. Inside the branch that really sends the request it calls `tm.start()` a second time. So the 20-second timer also runs when the button only produces "username is required" or "No Internet connection". Today that does little harm, because the timer's `onFinish` silently restores the form and cancels any request tagged `TAG`. That silence is itself one of the gaps. A user who waits out the timeout just sees the form reappear, with no hint that the server was too slow.

I want the timeout to say so with a toast. Once it does, the early `tm.start()` turns into a bug: an empty username would produce a "Login timed out" toast 20 seconds later, even though nothing was sent. So I drop the first call and keep the one inside the validated branch. The timer then starts only together with a real request. Take an empty username with network available. Today it shows "username is required" and starts a 20-second timer that keeps writing "wait...". With the change it shows the same toast and starts no timer.

The bigger part is `onError`. It already separates a non-zero error code (the server answered with an error) from code 0, and in the second case it logs `getErrorDetail()`. A comment lists the detail values as connectionError, parseError and requestCancelledError. After that split, both branches fall into the same runnable with the same "System error, contact system admin" toast. I keep the split and choose a message in each arm. A non-zero code gives "Server error (N), try again later". connectionError tells the user to check their connection. parseError points to an unexpected reply. Any unknown detail keeps the old system-error text.

requestCancelledError needs care. The timeout calls `AndroidNetworking.cancel(TAG)`, and the library probably reports that cancellation through `onError` with error code 0 and that detail. If I only added a timeout toast, every timeout would likely show two toasts: "Login timed out" and then a system error. So a cancellation gets no message of its own. The runnable still cancels `tm` and restores the layouts, which does no harm after the timeout has already done the same. I compare details with string literals taken from the existing comment, so no new import is needed.

For an HTTP 500 reply, the user sees "System error, contact system admin" today and "Server error (500), try again later" after the change. For a timeout, the form comes back silently today, probably followed by the generic system-error toast from the cancellation. After the change the user sees one "Login timed out, please try again" toast.

The last gap is in the success path. After a successful reply, the 2-second timer's `onFinish` either inserts or updates the local user record. If `saveUserInfo` or `upDateUserInfo` returns false, the code only shows a toast. The existing comment says outright that the loading layout stays on screen, so the user has no form to retry with. In both failure arms I restore the loading, input and button layouts, as the rejected-credentials branch does. I also make the toast say the login details could not be saved, since that is the actual failure. This `onFinish` runs on the looper of the thread that created the timer, which is probably the main thread where callbacks are delivered. So the views can be set directly, without wrapping them in `runOnUiThread`. I also rewrite the comment that described the stuck screen, since it would otherwise be false.

I leave alone the rejected-credentials toast, the JSONException branch and `postMchangiaji`. Their messages already fit their causes, or they are not part of the login flow the user sees. The request, the stored values and the "1" status that `onCreate` checks on later launches all stay the same.

A test built on a Robolectric-launched activity, like the existing login test helper, should check several cases. Pressing login with an empty field starts no timeout and shows no timeout toast. A failed request with a server code shows that code in its toast. A cancelled request adds no toast. After a failed save, the input layout is visible again.

@@ -132,6 +132,7 @@
                 input_button_layout.setVisibility(View.VISIBLE);
                 input_layout.setVisibility(View.VISIBLE);
                 AndroidNetworking.cancel(TAG);
+                Toast.makeText(self, "Login timed out, please try again", Toast.LENGTH_SHORT).show();
 
             }
         };
@@ -145,7 +146,7 @@
             public void onClick(View view) {
                 username = username_tx.getText().toString();
                 password = password_tx.getText().toString();
-                tm.start();
+                // The timeout is started below, only once a request is actually sent.
                 if (config.isNetworkAvailable()) {
                     // Only empty fields are rejected. A field of spaces has length above zero and
                     // is sent.
@@ -251,9 +252,12 @@
                                                 startActivity(i);
                                                 finish();
                                             }else {
-                                                // When the save fails, only a toast is shown and the
-                                                // loading layout stays on screen.
-                                                Toast.makeText(self,"System error, contact system admin",Toast.LENGTH_SHORT).show();
+                                                // When the save fails, the form comes back so the
+                                                // user can try again.
+                                                loading_layout.setVisibility(View.GONE);
+                                                input_button_layout.setVisibility(View.VISIBLE);
+                                                input_layout.setVisibility(View.VISIBLE);
+                                                Toast.makeText(self,"Could not save login details, contact system admin",Toast.LENGTH_SHORT).show();
                                             }
 
                                         }else{
@@ -263,7 +267,10 @@
                                                 startActivity(i);
                                                 finish();
                                             }else {
-                                                Toast.makeText(self,"System error, contact system admin",Toast.LENGTH_SHORT).show();
+                                                loading_layout.setVisibility(View.GONE);
+                                                input_button_layout.setVisibility(View.VISIBLE);
+                                                input_layout.setVisibility(View.VISIBLE);
+                                                Toast.makeText(self,"Could not save login details, contact system admin",Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                         // The cursor is closed after either branch has finished
@@ -332,19 +339,32 @@
                     public void onError(@NonNull ANError error) {
                         // A non-zero code means the server answered with an error body. Zero means
                         // the request failed before a usable reply arrived.
+                        String message;
                         if (error.getErrorCode() != 0) {
                             // received error from server
                             Log.d("Error code", "" + error.getErrorCode());
                             Log.d("error", error.getErrorBody());
-
+                            message = "Server error (" + error.getErrorCode() + "), try again later";
                         } else {
                             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
 
                             Log.d("Error code", "" + error.getErrorCode());
                             Log.d("error", error.getErrorDetail());
+                            String detail = error.getErrorDetail();
+                            if ("connectionError".equals(detail)) {
+                                message = "Could not reach the server, check your connection";
+                            } else if ("parseError".equals(detail)) {
+                                message = "Unexpected reply from server, contact system admin";
+                            } else if ("requestCancelledError".equals(detail)) {
+                                // Cancelled by the timeout, which already showed its own toast.
+                                message = null;
+                            } else {
+                                message = "System error, contact system admin";
+                            }
                         }
+                        final String finalMessage = message;
                         // Any request failure stops the timeout and brings the form back with a
-                        // toast.
+                        // toast naming the kind of failure; a cancellation adds no toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -352,7 +372,9 @@
                                 loading_layout.setVisibility(View.GONE);
                                 input_button_layout.setVisibility(View.VISIBLE);
                                 input_layout.setVisibility(View.VISIBLE);
-                                Toast.makeText(self, "System error, contact system admin", Toast.LENGTH_SHORT).show();
+                                if (finalMessage != null) {
+                                    Toast.makeText(self, finalMessage, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
